Signing out from the certification screen is only tested when the screen is opened as not certified ("0"). The same sign-out link is offered while the certification is under review ("1"). Leaving that state untested means a regression could slip through, such as the session staying alive or the under-review screen going on to the main screen instead of the login page. Cover sign-out from the under-review state with the same expectations: login page opened, login flag cleared, screen finished, old session refused by the server. Also check that the link is actually visible.

Today `signOutEndsTheSessionAndReturnsToTheLoginPage` opens the screen with the extra "0", reads the `R.id.sign_out` view, and checks its text is "退出登录". It then clicks it and expects several things: the next started screen is `LoginWebviewActivity`, `is_Login` reads false, and the activity is finishing. Finally it polls until a `/record/data/` call made with `account.sessionCookie` gets code 2 back. Every one of those checks runs only for "0". The under-review test opens "1" and checks the title, the hidden complete-data button and the dial intent. It never touches sign-out, so a sign-out that broke only in the review state would go unnoticed.

The sign-out checks are a sequence of six steps tied to one state. I want them run against both states without copying them. So I lift them into one instance method, `signOutAndCheck`, that takes the already opened `ApproveActivity`. It has to be an instance method rather than static like `title` and `passedBackArrowShown`, because the polling lambda reads the `account` field for its cookie. It declares `throws Exception` as the tests do, since it calls `TestSupport.waitFor`. The existing test shrinks to opening "0", confirming the title is "未认证" and calling it. The new test opens "1", confirms the title is "审核中" so it really is the review state, and calls the same helper.

I could have parameterised the whole class or put the state string into the helper and opened the screen inside it. Taking the activity instead keeps `open` as the single place screens are built. It also lets each test assert its title before signing out. This matters because the "0" case would otherwise silently exercise the wrong state if the extra handling changed.

While moving the checks I sharpen one. The helper now asserts that `signOut` is `View.VISIBLE` before reading its text. `performClick` works on a hidden view too, so today a screen that hid the link would still pass. In the review state this matters most, because that state already hides `btn_perfect_info`. A visibility check tells us the link is really offered there rather than merely present in the layout.

The new test adds one check of its own after the helper returns: `Screens.started()` must be empty. The under-review screen is the one that moves on to `GeneralMainActivity` when the review ends, as the existing event test shows. Signing out during review must lead to the login page alone and not also start the main screen. `Screens.next()` inside the helper has already taken the login screen. The helper also waits until the server refuses the old cookie. By the time the emptiness check runs, the click's effects have had time to happen, so anything else started would show up.

Take the example of opening "1" and tapping sign-out. Under the present code nothing exercises that path, so whatever the screen does passes. Under the new code the first started intent must name `LoginWebviewActivity`, and `SharedPrefUtils.readTempData(app, "is_Login", true)` must return false. `approve.isFinishing()` must be true, and a later `/record/data/` post with the old cookie must eventually answer code 2. For "0" the outcome is the same as before, with two extra requirements: the title must read "未认证" and the link must be visible.

Two comments need to follow the change. The `account` field's javadoc says the sign-out "test" replays the cookie. There are now two such tests, so it should say "tests replay". The file header explains what setUp seeds and how `Screens` is read. It gains a sentence saying sign-out is checked from both states, so a reader knows why two tests sign out. The moved comments about the click's effects and the polling go with the steps they describe into the helper, unchanged in meaning.

Nothing else in the file needs to change. `open`, `title` and `passedBackArrowShown` stay as they are. setUp already signs in fresh for each test, so the second sign-out test gets its own session and cookie rather than one the first test already ended. No new imports are needed; every type and assertion the helper uses is already imported.

@@ -4,6 +4,8 @@
  * uncertified general practitioner. It then signs in through the web login page and discards the
  * screens recorded so far, so each test sees only screens started by its own steps. Screens.next
  * and started read those recorded starts, and ServerCalls checks what the server now holds.
+ * Sign-out is checked from both states, since the screen offers it whether or not the review has
+ * begun.
  */
 package com.fentedor.medidoctorcbd.ui.start;
 
@@ -45,7 +47,7 @@
 public class ApproveActivityTest {
     private Application app;
     /**
-     * Kept for its session cookie, which the sign-out test replays to see whether the server still
+     * Kept for its session cookie, which the sign-out tests replay to see whether the server still
      * accepts the session.
      */
     private WebLogin.Account account;
@@ -70,20 +72,18 @@
     @Test
     public void signOutEndsTheSessionAndReturnsToTheLoginPage() throws Exception {
         ApproveActivity approve = open("0");
-        View signOut = approve.findViewById(R.id.sign_out);
-        assertEquals("退出登录", ((TextView) signOut).getText().toString());
+        assertEquals("未认证", title(approve));
+        signOutAndCheck(approve);
+    }
 
-        // Sign-out opens the login page, clears is_Login and finishes the screen.
-        signOut.performClick();
-
-        Intent next = Screens.next();
-        assertEquals(LoginWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, SharedPrefUtils.readTempData(app, "is_Login", true));
-        assertTrue(approve.isFinishing());
-        // Polls until a request made with the old session's cookie gets code 2 back, since the
-        // server-side logout completes after the click.
-        TestSupport.waitFor(() -> ServerCalls.post("/record/data/", account.sessionCookie,
-                "videoId", "v1", "startTime", "1", "time", "1").code() == 2);
+    @Test
+    public void signOutWhileUnderReviewAlsoEndsTheSession() throws Exception {
+        ApproveActivity approve = open("1");
+        assertEquals("审核中", title(approve));
+        signOutAndCheck(approve);
+        // Signing out during review leads only to the login page, not on to the main screen that
+        // the end of the review opens.
+        assertTrue(Screens.started().isEmpty());
     }
 
     @Test
@@ -135,6 +135,28 @@
         assertFalse(notCertified.isFinishing());
     }
 
+    /**
+     * Taps sign-out on the given screen and checks what every sign-out must do, whatever the
+     * certification state the screen was opened with.
+     */
+    private void signOutAndCheck(ApproveActivity approve) throws Exception {
+        View signOut = approve.findViewById(R.id.sign_out);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertEquals("退出登录", ((TextView) signOut).getText().toString());
+
+        // Sign-out opens the login page, clears is_Login and finishes the screen.
+        signOut.performClick();
+
+        Intent next = Screens.next();
+        assertEquals(LoginWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, SharedPrefUtils.readTempData(app, "is_Login", true));
+        assertTrue(approve.isFinishing());
+        // Polls until a request made with the old session's cookie gets code 2 back, since the
+        // server-side logout completes after the click.
+        TestSupport.waitFor(() -> ServerCalls.post("/record/data/", account.sessionCookie,
+                "videoId", "v1", "startTime", "1", "time", "1").code() == 2);
+    }
+
     private static String title(ApproveActivity activity) {
         // The title is read from the title bar's own getter rather than from a TextView.
         return ((TitleBarView) activity.findViewById(R.id.titleBar)).getNavTitle();
